When a styled TextInputLayout is disabled it looks exactly like an enabled one. Every color built from the style (the underline stroke, the focused hint from the cursor color, the label color and the box background) gives the same value to every state, including the disabled one. Screens that disable input fields have no visual cue that the field cannot be used. Callers should be able to ask for disabled fields to show faded versions of these style colors. Callers that do not ask should get exactly the colors they get today.

Right now `apply` turns each of these color entries into a ColorStateList that ignores state. The underline child's entry 3 goes through `solidColorList`, which is `ColorStateList.valueOf`. The cursor color, entry 12, becomes the focused hint via `ColorStateList.valueOf(cursor_color)`. The label child's entry 3 becomes the default hint color, again through `solidColorList`. The box background calls `createStateList(color, color, color)`, and the comment there says outright that one color for all three states gives a flat background. `createStateList` already puts the disabled state first (`-android.R.attr.state_enabled`), but no caller ever passes a different value for it. So the disabled slot exists and is always filled with the enabled color.

That is the gap. Material's TextInputLayout reads the disabled entry of these lists for the stroke, the hints and the box fill. When the disabled entry equals the normal one, a disabled field is drawn exactly like an enabled one. The style format has no separate disabled color, so the only way to get a cue is to derive one from the color we already have.

I'll derive it the way Material does for its own disabled content: keep red, green and blue and scale the alpha. I'll use a fixed fraction of 0.38 held in a private constant, and compute it with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs one new import, `android.graphics.Color`, next to the existing `android.graphics` imports. Scaling rather than setting the alpha means an already translucent color stays proportionally lighter. A fully transparent color stays transparent instead of becoming visible when disabled.

Two examples. For an underline entry of 0xFF2196F3, today every state of the stroke list is 0xFF2196F3. With dimming, alpha 255 times 0.38 is 96.9, which rounds to 97 (0x61). The disabled entry becomes 0x612196F3 while the focused and remaining entries stay 0xFF2196F3. For a background of 0x80FFFFFF, alpha 128 times 0.38 is 48.64, which rounds to 49. The disabled box fill becomes 0x31FFFFFF and the other two entries stay 0x80FFFFFF.

This has to be opt-in. The current three-argument `apply` is public and is what callers use today, and the task says callers who do not ask must see no difference. I'll keep that signature and let it delegate with dimming off. A four-argument `apply` takes a boolean and holds the existing body. I considered tying the behaviour to `mode`, since that argument already switches padding. But `mode` carries values like 1 and 4 whose meaning belongs to the callers. Overloading it with a color choice would quietly change what existing mode values do. A separate flag keeps the two concerns apart.

Then I need a small helper that does what `solidColorList` does but honours the flag. I'll add a `colorList(int, boolean)` that returns `ColorStateList.valueOf(color)` when the flag is off and `createStateList(disabledColor(color), color, color)` when it is on. A second overload takes the binding context and a selector and reads entry 3, mirroring `solidColorList`. I'll leave `solidColorList` itself untouched, because it is public and may be used elsewhere. With the flag off, the new helper gives a list equal to what `solidColorList` gives, so the underline and label calls can switch to it without changing any result.

The four color sites then change in small ways. The underline stroke list comes from `colorList(bindingContext, underlineSelector, dimDisabled)`. The cursor block keeps `setBoxStrokeColor(cursor_color)` as a plain int, since that setter takes no list, and builds the focused hint with `colorList(cursor_color, dimDisabled)`. The label block builds the default hint color with the selector overload. It still reads the old hint color before replacing the default and sets it back afterwards, so the focused hint chosen by the cursor block survives, dimmed or not. The background passes `dimDisabled ? disabledColor(color) : color` as the first argument to `createStateList` and keeps the other two arguments as `color`.

The edit text's own background filter in that block stays a single `PorterDuffColorFilter` with the plain color in MULTIPLY mode. A color filter has no states, and the edit text's enabled state is handled by its own drawable. I'll reword the background comment so it no longer claims all three states are always the same, and say that the edit-text tint still uses the plain color. The underline and cursor comments get a clause about the disabled fade too. The file's header comment says the color entries become single-color or three-state lists built by "the two helpers". That would be false once there are more helpers, so it gets the same correction and mentions which lists can fade.

Some things stay outside this feature. The end-icon color goes through `EditTextColorHelper.applyColor` with a plain int. That helper is defined elsewhere and probably sets text or tint colors whose disabled handling belongs to the edit text, so I leave it alone. Corner radii, padding and the changed-snapshot checks are untouched. Every new branch sits inside the existing `bindingContext.changed(...)` and `has(...)` guards, so the flag only affects values that would already be written.

One edge case is calling `apply` twice on the same layout with different flag values. Because the color writes are guarded by `changed`, a second call with the same style snapshot but the flag flipped probably won't rewrite the lists. The flag is meant to be fixed per call site, not toggled at runtime, and I'll keep the Javadoc to what the flag does rather than promise re-application. Another edge is rounding: `Math.round` on a float never yields more than 255 here, since 255 times 0.38 is below 255, so `Color.argb` always gets a valid alpha.

A test should pin down a few things. `disabledColor(0xFF2196F3)` is 0x612196F3. `disabledColor(0x00FFFFFF)` keeps alpha 0. `colorList(c, false)` reports `c` for every state, including a state set without `state_enabled`. `colorList(c, true)` reports the faded color for `{-state_enabled}` and `c` for `{state_enabled}` and `{state_focused, state_enabled}`. At the layout level, calling the three-argument `apply` with a background entry should leave `getBoxBackgroundColor` returning the same color once a filled layout is disabled, which guards the no-change promise. The four-argument form with `true` should return the faded color there.

@@ -3,12 +3,14 @@
  * then edit-text properties with input-field overrides, then underline, cursor, label, background,
  * corner-radius, padding and end-icon settings. Each setting is guarded by the context's changed
  * check against its snapshot. Color entries become single-color or three-state ColorStateLists
- * built by the two helpers, and the mode argument only decides whether horizontal padding from
- * resources is added.
+ * built by the helpers; when disabled dimming is requested, the underline, cursor hint, label and
+ * box background lists give the disabled state a faded copy of their color. The mode argument
+ * only decides whether horizontal padding from resources is added.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -45,7 +47,53 @@
             );
         }
 
+        /**
+         * Fraction of the original alpha kept by a color in the disabled state when dimming is
+         * requested.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        /**
+         * Returns the color with its alpha scaled by DISABLED_ALPHA and its red, green and blue
+         * channels unchanged.
+         */
+        public static int disabledColor(int color) {
+            int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Gives one color for every state, or, when dimDisabled is set, the faded color for the
+         * disabled state and the color itself for all others.
+         */
+        public static ColorStateList colorList(int color, boolean dimDisabled) {
+            if (!dimDisabled) {
+                return ColorStateList.valueOf(color);
+            }
+            return createStateList(disabledColor(color), color, color);
+        }
+
+        /**
+         * Same as colorList(int, boolean), with the color taken from entry 3 of the given selector.
+         */
+        public static ColorStateList colorList(BindingContext bindingContext,
+                PropertySelector selector, boolean dimDisabled) {
+            return colorList(selector.getColor(3, bindingContext.state), dimDisabled);
+        }
+
+        /**
+         * Applies the style with every state, including disabled, using the same colors.
+         */
         public static void apply(BindingContext bindingContext, TextInputLayout layout, int mode) {
+            apply(bindingContext, layout, mode, false);
+        }
+
+        /**
+         * Applies the style; when dimDisabled is true, the underline, focused hint, label and box
+         * background colors use a faded copy of their color while the layout is disabled.
+         */
+        public static void apply(BindingContext bindingContext, TextInputLayout layout, int mode,
+                boolean dimDisabled) {
             // View-wide defaults run first so the specific settings below can overwrite them.
             ViewDefaultsBinder.bind(bindingContext, layout);
 
@@ -74,9 +122,11 @@
             if (underlineSelector != null) {
                 boolean updateHighlightColor = bindingContext.changed(underlineSelector, 3);
                 if (updateHighlightColor) {
-                    // Entry 3 of the underline child becomes the box stroke color for all states.
+                    // Entry 3 of the underline child becomes the box stroke color for all states,
+                    // faded for the disabled state when dimDisabled is set.
                     if (underlineSelector.has(3, bindingContext.state)) {
-                        layout.setBoxStrokeColorStateList(solidColorList(bindingContext, underlineSelector));
+                        layout.setBoxStrokeColorStateList(
+                                colorList(bindingContext, underlineSelector, dimDisabled));
                     }
                 }
             }
@@ -84,11 +134,12 @@
             // Set cursor color.
             boolean updateCursorColor = bindingContext.changed(selector, 12);
             if (updateCursorColor) {
-                // One cursor color drives both the box stroke color and the hint text color.
+                // One cursor color drives both the box stroke color and the hint text color; the
+                // hint list fades it for the disabled state when dimDisabled is set.
                 if (selector.has(12, bindingContext.state)) {
                     int cursor_color = selector.getColor(12, bindingContext.state);
                     layout.setBoxStrokeColor(cursor_color);
-                    layout.setHintTextColor(ColorStateList.valueOf(cursor_color));
+                    layout.setHintTextColor(colorList(cursor_color, dimDisabled));
                 }
             }
 
@@ -102,9 +153,10 @@
                         // The current hint color is read before the default hint color is
                         // replaced, then set again afterwards so it stays as it was.
                         final ColorStateList oldTextColors = layout.getHintTextColor();
-                        layout.setDefaultHintTextColor(solidColorList(
+                        layout.setDefaultHintTextColor(colorList(
                                 bindingContext,
-                                labelTextColorSelector));
+                                labelTextColorSelector,
+                                dimDisabled));
                         layout.setHintTextColor(oldTextColors);
                     }
                 }
@@ -114,9 +166,11 @@
                 if (selector.has(3, bindingContext.state)) {
                     int color = selector.getColor(3, bindingContext.state);
 
-                    // Using one color for all three states gives a flat box background; the edit
-                    // text's own background is also tinted with MULTIPLY so the two match.
-                    ColorStateList stateList = createStateList(color, color, color);
+                    // Using one color for all three states gives a flat box background, unless
+                    // dimDisabled fades the disabled entry; the edit text's own background is
+                    // still tinted with the plain color using MULTIPLY so the two match.
+                    ColorStateList stateList = createStateList(
+                            dimDisabled ? disabledColor(color) : color, color, color);
                     layout.setBoxBackgroundColorStateList(stateList);
 
                     Drawable background = layout.getEditText() != null ? layout.getEditText().getBackground() : null;
